When a page's audio finishes, the completion listener always paints rows One to Ten with colorNgajiStop. A page whose layout rests on a different background cannot use this listener without its rows changing colour at the end of playback. It would have to copy the whole reset logic to change one resource.

The page should be able to choose the colour resource its rows return to when playback completes. Pages that do not choose one, including the page that builds the listener today, must still get colorNgajiStop exactly as now.

Today onCompletion stops the page's mediaPlayer and puts the page back into its idle layout. Play is enabled and visible, resume is disabled and GONE, and pause is visible and disabled with the pause image. The instruction image and both click views are shown, and the time texts and seek bar are hidden. Finally each of the ten rows, from getRowOne to getRowTen, gets setBackgroundResource(R.color.colorNgajiStop). That colour is written into ten separate statements, and nothing the caller passes can change it.

The rest of the reset is page behaviour that every caller wants: which buttons are usable, which views show. The idle row colour is more a matter of the page's look. It is the one value a page might reasonably want to differ while keeping the rest of the behaviour. Right now the only way to get another colour is to copy this class. That would duplicate the button and visibility handling too, and the copies would drift apart.

The narrowest option is a colour resource chosen when the listener is built, since the listener already gets its controller the same way. I will add a second final field holding the resource id and a two-argument constructor that takes the controller and the colour. The existing one-argument constructor delegates to it with R.color.colorNgajiStop. The page builds the listener with new GharibPage8ACompletionListener(new GharibPage8AController()). That call keeps compiling and keeps giving colorNgajiStop, so nothing changes for it.

I considered reading the colour from the page or the controller at completion time instead. That would mean calling members of gharib_halaman_8 or GharibPage8AController that this class does not call now. A constructor argument keeps the choice local and needs no new import, because R is already imported. I also considered a setter, but the existing controller field is public final. Keeping the new field final fits that, and it means the colour cannot change while playback is running.

In onCompletion the ten row calls keep their order and their getters. Only the argument changes, from R.color.colorNgajiStop to the new field. The comment above the rows still holds, because all ten rows still get one shared background. The class comment currently says rows One to Ten get colorNgajiStop, so it needs to mention the default and the override. The field's own comment begins "Only field", which will become false, so that wording goes too. Its point about a null controller or page ending in a NullPointerException stays, because onCompletion still dereferences controller.page first.

Some edge cases follow from setBackgroundResource itself. A caller who passes 0 gets the platform's behaviour for a zero resource, which removes the row background instead of painting it. An id that is not a real resource fails when the row resolves it. I will not validate the value. Any check I wrote would be a guess about which resources are acceptable, and the one-argument path cannot hit either case. The stop on mediaPlayer and all the button and visibility calls come before the ten row calls and are untouched. So a bad colour can only affect the rows, after the rest of the layout has already been reset.

For an example, take a listener built with the existing one-argument constructor. Today completion calls getRowOne(controller.page).setBackgroundResource(R.color.colorNgajiStop), and the same for rows Two to Ten. Afterwards idleRowColor holds R.color.colorNgajiStop, and the calls receive the same id, so the result is identical. Now take a listener built with the controller and some other colour resource. Today that is impossible. Afterwards, completion gives all ten rows that other resource, while play, resume, pause, the instruction image, the time texts, the seek bar and both click views end up exactly as with the default.

A test should build the listener both ways and trigger onCompletion. With one argument, every row's background should come from colorNgajiStop. With two, every row should carry the supplied colour and no row should keep colorNgajiStop. In both cases the button states and visibilities should match what they are today. The test should also check that idleRowColor reports the resource that was passed, or colorNgajiStop for the one-argument form.

@@ -5,7 +5,7 @@
  * page. Play is enabled and visible, and its image is not changed. Resume is disabled and GONE,
  * and pause stays visible but disabled with the pause image. instructionImage and the getSatuClick
  * and getDuaClick views are shown, the time texts and seek bar are hidden, and rows One to Ten get
- * colorNgajiStop.
+ * the idle row colour: colorNgajiStop by default, or the colour resource given at construction.
  */
 package app.playback.listeners;
 
@@ -18,13 +18,27 @@
 
 public class GharibPage8ACompletionListener implements MediaPlayer.OnCompletionListener {
     /**
-     * Only field; onCompletion dereferences controller.page, so a null controller or page ends in
-     * a NullPointerException.
+     * The page controller; onCompletion dereferences controller.page, so a null controller or page
+     * ends in a NullPointerException.
      */
     public final GharibPage8AController controller;
 
+    /**
+     * Colour resource applied to rows One to Ten when playback completes. The one-argument
+     * constructor uses R.color.colorNgajiStop, so existing pages keep their idle colour.
+     */
+    public final int idleRowColor;
+
     public GharibPage8ACompletionListener(GharibPage8AController controller) {
+        this(controller, R.color.colorNgajiStop);
+    }
+
+    /**
+     * Lets a page pick the background its rows return to once playback ends.
+     */
+    public GharibPage8ACompletionListener(GharibPage8AController controller, int idleRowColor) {
         this.controller = controller;
+        this.idleRowColor = idleRowColor;
     }
 
     @Override
@@ -54,15 +68,15 @@
         gharib_halaman_8.getDuaClick(controller.page).setVisibility(View.VISIBLE);
         // All ten rows get the same background, so no row keeps a different colour once playback
         // ends.
-        gharib_halaman_8.getRowOne(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_8.getRowTwo(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_8.getRowThree(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_8.getRowFour(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_8.getRowFive(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_8.getRowSix(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_8.getRowSeven(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_8.getRowEight(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_8.getRowNine(controller.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_8.getRowTen(controller.page).setBackgroundResource(R.color.colorNgajiStop);
+        gharib_halaman_8.getRowOne(controller.page).setBackgroundResource(idleRowColor);
+        gharib_halaman_8.getRowTwo(controller.page).setBackgroundResource(idleRowColor);
+        gharib_halaman_8.getRowThree(controller.page).setBackgroundResource(idleRowColor);
+        gharib_halaman_8.getRowFour(controller.page).setBackgroundResource(idleRowColor);
+        gharib_halaman_8.getRowFive(controller.page).setBackgroundResource(idleRowColor);
+        gharib_halaman_8.getRowSix(controller.page).setBackgroundResource(idleRowColor);
+        gharib_halaman_8.getRowSeven(controller.page).setBackgroundResource(idleRowColor);
+        gharib_halaman_8.getRowEight(controller.page).setBackgroundResource(idleRowColor);
+        gharib_halaman_8.getRowNine(controller.page).setBackgroundResource(idleRowColor);
+        gharib_halaman_8.getRowTen(controller.page).setBackgroundResource(idleRowColor);
     }
 }
